Asking the branding which settings to force during an upgrade returns every Upgrade-forced setting, whatever version it was forced in. Each caller then has to fetch the force data for every setting and compare versions itself. Branding should be able to answer "which settings of this force type still apply when upgrading from version N", so that settings already forced in an earlier upgrade are not forced again.

Today `getForcedSettings(EForceType)` groups the parsed settings by force type and returns all of them for the requested type. `ForceData` carries an optional `mForceInVersion`, but nothing in Branding reads it. The upgrade code asks for `getForcedSettings(Branding.EForceType.Upgrade)` and then calls `getForceData(setting)` per setting, so the version check, if it is done at all, has to be written there again. It is Branding that knows the force data, so the question of whether a forcing still applies belongs with it.

I want to keep the existing one-argument method exactly as it is, since it is called today, and add an overload that takes the version the user is upgrading from. It reuses the cached result of the one-argument method and filters it through `getForceData`. That keeps the "no force data means Never" rule in one place and needs no second cache keyed by version. The per-setting decision goes on `ForceData` itself, as a small method that answers whether the forcing applies when upgrading from a given version. Callers that already hold a `ForceData` can then use the same rule. I considered putting the comparison inline in Branding. I decided against it, because the rule is about a single `ForceData` and would otherwise be duplicated by anyone iterating settings themselves.

The rule is as follows. If there is no force version, the forcing always applies. If there is one, it applies only when `fromVersion` is strictly lower than it, so a setting forced in version 5 is not forced again for someone already on 5. Take an Upgrade setting with force version 5. With fromVersion 3, the one-argument call returns it and so does the new call. With fromVersion 5 or 7, the one-argument call still returns it, but the new call leaves it out. An Upgrade setting whose `ForceData` has a null version is returned by both calls for any fromVersion.

For edge cases, asking for `Never` with a version returns the same as the one-argument call for settings without stored force data. Settings without stored force data get a default `ForceData` with a null version, so they always pass the filter. The result is a fresh array, like the existing method returns, so callers cannot disturb the cached lists. An empty result is an empty array, never null. Nothing about parsing, stored formats or existing return values changes. The new method is an overload with an `int` parameter, so `getForcedSettings(Branding.EForceType.Upgrade)` still resolves to the old method.

A test should parse a few settings with Upgrade force data at versions null, 3 and 5, plus one setting with no force data. It should then check that fromVersion 4 yields the null and 5 entries only, that fromVersion 5 yields only the null entry, and that the one-argument call still yields all three Upgrade settings.

@@ -193,6 +193,22 @@
 		// Returns a copy as an array, so callers cannot change the cached list.
 		ESetting[] result = settingsByForceType.toArray(new ESetting[settingsByForceType.size()]);
 		return result;
+	}
+
+
+	/**
+	 * Returns settings of the given force type whose forcing still applies when upgrading from
+	 * fromVersion: those without a force version, and those whose force version is greater than
+	 * fromVersion. Settings forced in fromVersion or earlier are left out.
+	 */
+	public ESetting[] getForcedSettings(EForceType forceType, int fromVersion) {
+		ArrayList<ESetting> result = new ArrayList<ESetting>();
+		for(ESetting setting : getForcedSettings(forceType)) {
+			if(getForceData(setting).appliesToUpgradeFrom(fromVersion)) {
+				result.add(setting);
+			}
+		}
+		return result.toArray(new ESetting[result.size()]);
 	}
 
 
@@ -478,5 +494,13 @@
         public Integer getForceInVersion() {
             return mForceInVersion;
         }
+
+        /**
+         * Tells whether this forcing still applies when upgrading from fromVersion. Without a
+         * force version it always applies; otherwise only if fromVersion is older than it.
+         */
+        public boolean appliesToUpgradeFrom(int fromVersion) {
+            return mForceInVersion == null || fromVersion < mForceInVersion.intValue();
+        }
     }
 }
